The challenge list can only show the progress it was given when it was built. Once a day is finished, the screen must throw the adapter away and make a new one just to move the done icons and the highlighted next day. That resets the list and loses the user's scroll position. The adapter should accept a new completed-day count in place and redraw only the rows whose look actually changes. The caller should also be able to find where the next day to do sits in the list, so it can keep that row in view.

Right now the adapter keeps `dayOfCompletedChallenge` in a `private final int` set in the constructor. Everything `onBindViewHolder` decides comes from that one number. A row is selected and drawn in white when `dayOfCompletedChallenge+1` equals its day. Its done icon is visible when the count is at least its day, and rest days override that and always show the rest icon. The header comment states the consequence plainly: the count is fixed at construction, so new progress needs a new adapter. We know the challenges screen builds the adapter with `new ChallengesActivityRecyclerViewAdapter(getList(), challengeDaysDone)`. So the only way to reflect a finished day today is to rebuild the list and swap the adapter, which rebinds every row and drops the scroll position.

The fix is to make the count mutable and give the adapter a way to move it. I drop `final` from the field and add a setter that takes the new completed count, plus a matching getter. The constructor keeps its signature and behaviour, so the existing call still compiles and binds exactly as before.

The setter could simply call `notifyDataSetChanged()` after storing the value. That would work, but it rebinds everything and loses item animations. The set of rows that can change is easy to work out. Suppose the count moves between two values, and call the smaller one low and the larger one high. The done icon can flip only for days in the range low+1 to high. The highlight leaves one of day low+1 or day high+1 and lands on the other. So every day from low+1 through high+1 may look different, and no other day can. The setter walks `list`, reads `getDay()` for each position, and calls `notifyItemChanged(position)` when the day is greater than low and at most high+1.

Rest days fall inside that range too. Their icon never changes, but their selection and text colour do when they become or stop being the next day, so they must be redrawn. The loop does not single them out, which is correct.

Here is a concrete case. Say the count goes from 3 to 5. Under the present code nothing can happen without a new adapter. With the new setter, low is 3 and high is 5, so days 4, 5 and 6 are redrawn. Day 4 loses its highlight and gains the done icon. Day 5 gains the done icon. Day 6 becomes the selected white row. Day 8, a rest day in the rest-day comment's example, is untouched and still shows the rest icon. Going back from 5 to 3 touches the same three days in reverse, and after it day 4 is highlighted again.

If the new value equals the current one, the setter returns early and notifies nothing. I match positions by `getDay()` rather than assuming position equals day minus one. The list comes from the activity's `getList()`, and I would rather not depend on it being dense and ordered, even though it probably is. If no row carries a given day, as with a count past the last day, the loop simply skips it.

A caller that moves the progress usually wants to bring the new next day into view. So I add a method that returns the adapter position of the row for day count+1, or -1 when no such row exists, for example when every day is done. To keep the "next day" rule in one place, I pull the comparison `(dayOfCompletedChallenge+1) == day` into a small private helper. The bind method and the new lookup both use it. The condition is unchanged, so binding still selects exactly the same row. The comments inside `onBindViewHolder` describe results for three completed days and stay true. The header comment, however, becomes false and has to say that the count can now be moved later.

Only the adapter changes. The activity can go on rebuilding the adapter as it does today, and switching it to the setter is a separate step. The field stays package-visible `list` and the view holder is untouched, so nothing else that may refer to them is affected.

A test should pin down the notification range. Moving from 3 to 5 on a list of days 1 through 10 should report changes at exactly the positions of days 4, 5 and 6. Moving from 5 to 3 should report the same positions. Setting the same value should report none. The test should check that after `setCompletedChallenge(5)`, binding day 6 selects it with white text, and binding day 4 shows the done icon and is not selected. It should also check that a rest day still shows the rest icon whatever the count. Finally, the position lookup should return the index of day 4 for a count of 3 and -1 when the count is at least the last day.

@@ -1,7 +1,8 @@
 /*
  * Binds each challenge day to a row. The next day to do is selected and drawn in white, and days
  * up to the completed count get a done icon. Rest days always show a rest icon, whatever the
- * progress. The completed count is fixed at construction, so new progress needs a new adapter.
+ * progress. The completed count is set at construction and can be moved later with
+ * setCompletedChallenge, which redraws only the rows whose state changes.
  */
 package com.dalritor.menworkout.activities.challenges;
 
@@ -20,11 +21,37 @@
 
 public class ChallengesActivityRecyclerViewAdapter extends RecyclerView.Adapter<ChallengesActivityRecyclerViewAdapter.MyViewHolder> {
     List<ChallengesActivityRecyclerViewDays> list;
-    private final int dayOfCompletedChallenge;
+    private int dayOfCompletedChallenge;
 
     public ChallengesActivityRecyclerViewAdapter(List<ChallengesActivityRecyclerViewDays> list, int completedChallenge) {
         this.list = list;
         dayOfCompletedChallenge = completedChallenge;
+    }
+
+    /**
+     * Returns the number of challenge days currently marked as done.
+     */
+    public int getCompletedChallenge() {
+        return dayOfCompletedChallenge;
+    }
+
+    /**
+     * Moves the progress to the given number of completed days. Only rows whose done icon or
+     * highlight changes are redrawn, so the list keeps its scroll position.
+     */
+    public void setCompletedChallenge(int completedChallenge) {
+        if (completedChallenge == dayOfCompletedChallenge)
+            return;
+        int low = Math.min(completedChallenge, dayOfCompletedChallenge);
+        int high = Math.max(completedChallenge, dayOfCompletedChallenge);
+        dayOfCompletedChallenge = completedChallenge;
+        // Days low+1 to high flip their done icon, and days low+1 and high+1 lose or gain the
+        // highlight, so every day from low+1 to high+1 is redrawn.
+        for (int position = 0; position < list.size(); position++) {
+            int day = list.get(position).getDay();
+            if (day > low && day <= high + 1)
+                notifyItemChanged(position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +82,7 @@
         holder.itemView.setSelected(false);
         holder.txtName.setTextColor(Color.BLACK);
         // highlight the next day to complete
-        if ((dayOfCompletedChallenge+1) == days.getDay()) {
+        if (isNextDay(days.getDay())) {
             holder.itemView.setSelected(true);
             holder.txtName.setTextColor(Color.WHITE);
         }
@@ -77,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the next day to complete, or -1 if no row holds that day,
+     * so the caller can scroll to it after moving the progress.
+     */
+    public int getNextDayPosition() {
+        for (int position = 0; position < list.size(); position++) {
+            if (isNextDay(list.get(position).getDay()))
+                return position;
+        }
+        return -1;
+    }
+
+    private boolean isNextDay(int day) {
+        return (dayOfCompletedChallenge+1) == day;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
